When a gift-card recharge or a gift-card order comes back with a pay method the app cannot handle, the user gets no feedback. For a recharge the loading view even stays open forever, and for an order it just disappears. Either way the user is left guessing. Both flows should close the loading view and say plainly that the chosen pay method is not supported, naming it.

Both payment flows fetch a pay string from the server and then choose an SDK by pay method. In applyForDirect the choice is a switch on the int payMethod: 1 calls aliPay, 2 calls wechatPay, and the default case only breaks. Nothing else runs after that. The onFailure branch is the only other place that calls activity.closeLoading, so an unknown method leaves the spinner up for good. The method's own javadoc says as much. In payGiftCardOrder the choice is a string match on "alipay" and "wxap". Any other code falls through both branches, and the main-looper runnable then closes loading with no message. The user sees the spinner vanish and nothing happen.

I want both paths to behave like the failure paths already do. They should post to the main looper, close the loading view, and show a short toast. I am keeping the toast on the main looper through a Handler on Looper.getMainLooper. The onSuccess callbacks probably run on a network thread, and the onFailure branches use the same pattern for the same reason. In applyForDirect the toast goes into the default case, which keeps the switch shape as it is.

In payGiftCardOrder there is already a runnable that closes loading, so I will not add a second one. I compute a final boolean that is true when the method is "alipay" or "wxap", and the existing runnable shows the toast only when it is false. The text follows the existing "支付失败 errCode=" style. It reads "不支持的支付方式 payMethod=" followed by the value, so a wrong code from a caller is easy to spot.

I considered also posting BusEvent 83 with false, as wechatPay does on an exception. I am leaving that out. Listeners of that event probably react to real payment attempts, and firing it for a request that never reached an SDK could trigger logic that expects one. The supported methods keep exactly their current behaviour. For 1, 2, "alipay" and "wxap" nothing changes, and loading in payGiftCardOrder is still closed right after the SDK call returns. The javadoc on applyForDirect and the comment in payGiftCardOrder both describe the old silent handling, so I will correct them.

Two examples. Calling applyForDirect with payMethod 3 currently leaves loading open with no message. Afterwards it closes loading and shows "不支持的支付方式 payMethod=3". Calling payGiftCardOrder with "unionpay" currently closes loading silently. Afterwards it closes loading and shows "不支持的支付方式 payMethod=unionpay". A null code never reaches that branch, because the generated builder's setPaymentCode throws a NullPointerException on null before the request is sent. A test should pin down three things. The supported codes must still reach the right SDK without a toast. Unknown codes must close loading exactly once. The message text must contain the rejected value.

@@ -248,8 +248,8 @@
     }
 
     /**
-     * payMethod 1 goes to aliPay and 2 to wechatPay; with any other value nothing more happens
-     * once the pay string arrives, and the loading view is left open.
+     * payMethod 1 goes to aliPay and 2 to wechatPay; with any other value no payment starts once
+     * the pay string arrives, and the loading view is closed with an unsupported-method toast.
      */
     public void applyForDirect(final int payMethod, long order, final BaseActivity activity) {
         CsCard.ApplyForDirectGiftCardOrderPayRequest.Builder builder = CsCard.ApplyForDirectGiftCardOrderPayRequest.newBuilder();
@@ -267,6 +267,14 @@
                         wechatPay(payInfo);
                         break;
                     default:
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.closeLoading();
+                                Toast.makeText(activity, "不支持的支付方式 payMethod=" + payMethod, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                         break;
                 }
             }
@@ -297,7 +305,8 @@
             public void onSuccess(CsCard.PayGiftCardOrderResponse response) {
                 String payInfo = response.getPayInfo();
                 // Here the pay method is matched as a string, alipay or wxap; any other code skips
-                // payment but still closes loading.
+                // payment, closes loading and shows an unsupported-method toast.
+                final boolean supported = "alipay".equals(payMethod) || "wxap".equals(payMethod);
                 if ("alipay".equals(payMethod)) {
                     aliPay(payInfo);
                 } else if ("wxap".equals(payMethod)) {
@@ -310,6 +319,9 @@
                     @Override
                     public void run() {
                         activity.closeLoading();
+                        if (!supported) {
+                            Toast.makeText(activity, "不支持的支付方式 payMethod=" + payMethod, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
